The model output descriptor nested in the KDE import peer accepts a role, rule feature type, target field, value, group and tag in its constructor, then throws them away. Every getter returns null, extended values cannot be stored, and the extended value iterator is null. Anything that builds one of these descriptors to report a KDE output gets an object that describes nothing. The descriptor should return what it was given, treat a missing role as unknown, and hold extended values so that they can be read back and listed. The header comment should say what the descriptor carries.

The peer's inner class KDEModelOutputDescriptor implements ModelOutputDescriptor and has six fields: fOutputRole, which starts as ModelOutputRole.unknown, plus fRFType, fTarget, fValue, fGroup and fTag. The constructor assigns all six from its arguments. Every accessor below it ignores them. getModelOutputRole, getRuleFeatureType, getTargetField, getValue, getGroupID and getTag each return null. The extended value methods are stubs as well: getExtendedValue returns null, setExtendedValue does nothing, containsExtendedValue returns false, and extendedValueTypes returns null rather than an iterator.

The result is an object that accepts data and never gives it back. The fields are written and never read. Whatever constructs a descriptor to tell the framework about a KDE output, such as the density value the node produces, its target field, or the group it belongs to, hands over something that answers null to every question. The null from extendedValueTypes is worse than an empty result. Any consumer that loops over the extended value types throws a NullPointerException on the first call to hasNext.

A concrete case shows the gap. Take new KDEModelOutputDescriptor(ModelOutputRole.unknown, null, "density", 0.5, "kde", "out"). With the current lines, getTargetField() returns null, getValue() returns null, getGroupID() returns null and getTag() returns null. If the caller then calls setExtendedValue(someType, 3), containsExtendedValue(someType) still answers false and getExtendedValue(someType) still returns null. With the new lines, the same descriptor returns "density", 0.5, "kde" and "out". After the set, containsExtendedValue(someType) is true, getExtendedValue(someType) returns 3, and extendedValueTypes() yields exactly someType.

The getters are simple to fix: each returns its field. The six fields can also become final, since nothing after construction writes them and the descriptor reads as a value object. Making them final means fOutputRole cannot keep its field initializer alongside the constructor assignment, so I have to decide what a null role means. Today the initializer sets unknown and the constructor then overwrites it with whatever was passed, null included. The initializer shows the intent that a descriptor's role is never absent. I keep that intent by having the constructor substitute ModelOutputRole.unknown when the argument is null. A second example: new KDEModelOutputDescriptor(null, null, "density", null, null, null). getModelOutputRole() returns null today and ModelOutputRole.unknown afterwards. The other nullable arguments stay exactly as given, because null is a legitimate "not set" answer for a feature type, value, group or tag.

Extended values need storage. I use a LinkedHashMap keyed by ExtendedValue and held in a final field. A map is the right shape because the interface is a lookup by type together with an enumeration of types. A linked map gives a stable, predictable order for extendedValueTypes. A plain HashMap would work functionally, but consumers that write the values out would then see them in an arbitrary order. I do not use an EnumMap, even though ExtendedValue is probably an enum, because I would rather not depend on that. LinkedHashMap works whether it is an enum or an ordinary class with equality.

For setExtendedValue with a null value, I remove the entry instead of storing null. Otherwise containsExtendedValue would answer true for a type whose value is null, and extendedValueTypes would list a type with nothing behind it. Treating null as "clear" keeps three things in agreement: contains, get, and the iteration. The corner this creates is that removing and then setting a type again moves it to the end of the iteration order. Replacing an existing non-null value with put keeps its position. I describe this in the method comment so nobody relies on a different order.

extendedValueTypes returns an iterator over an unmodifiable view of the key set. Handing out the key set's own iterator would let a caller call remove and silently drop an extended value from the descriptor, which is not something the interface promises. The unmodifiable wrapper makes remove throw UnsupportedOperationException. The supported way to clear an entry stays setExtendedValue with null. A descriptor with no extended values now returns an empty iterator instead of null. Callers will notice this, and it is the fix they need.

I considered making the class a static nested class, since it never touches the enclosing peer's state. That would change how code in the package instantiates it, which today is via an outer instance. It is also unrelated to the descriptor returning its data, so it stays a non-static inner class with package visibility. I also leave getDataModelOperations alone. It still builds its operations from the "Outputs" container through CFDataModelProvider. Wiring descriptors into that path would change what the server receives, and the task is about the descriptor itself.

The changes have to reach a few places in the file. The imports gain Collections, LinkedHashMap and Map, in the existing alphabetical order around Iterator and List. The inner class declaration gets a short Javadoc and the final fields, including the extended value map. The constructor's role assignment gains the null fallback, with a comment on why. The block of stub methods is replaced by working implementations, with comments on the methods whose behaviour is not obvious. The file's header comment, which describes the peer's responsibilities, gains a sentence on what the descriptor carries, so that it stays accurate.

Nothing else in the peer changes. initExtensionObject, the serverPreExecution handling, buildScript and getDataModelOperations all stay as they are. The descriptor's constructor signature is unchanged, so any code that builds one compiles as before and now gets meaningful answers. As far as I know of the program, nothing outside constructs the descriptor yet, so the risk of breaking a consumer that relied on the nulls is low. That still has to be checked in the package before the change lands.

A test should build a descriptor with six distinct non-null arguments and assert that each getter returns its argument unchanged. It should build one with a null role and assert that getModelOutputRole returns ModelOutputRole.unknown, while the other null arguments come back as null. For extended values, it should assert that a fresh descriptor has an iterator whose hasNext is false. After setting two types, both should be reported by containsExtendedValue and appear in the order they were set. Setting one of them to null should make containsExtendedValue false for it and drop it from the iteration. Calling remove on the iterator should throw UnsupportedOperationException.

One more edge is worth pinning down: replacing a value. Setting type A to 1 and then to 2 should leave getExtendedValue(A) as 2 and keep A in its original position relative to a later type B. This is what distinguishes replacement from clearing and re-adding, and it is the ordering behaviour the method comment promises.

@@ -5,7 +5,9 @@
  * model provider. When the server announces pre-execution for this peer, buildScript reads the
  * random seed and sample count, adds the localized messages, and writes the generated script to
  * "pythonimport.import_syntax". getDataModelOperations serializes the "Outputs" container and lets
- * CFDataModelProvider parse it into operations.
+ * CFDataModelProvider parse it into operations. KDEModelOutputDescriptor reports one output's role,
+ * rule feature type, target field, value, group and tag exactly as given to its constructor, and
+ * keeps any extended values set on it afterwards.
  */
 package com.obvezo.kde.peer;
 
@@ -31,8 +33,11 @@
 import com.obvezo.kde.util.KDEUtils;
 import com.obvezo.utilities.CFDataModelProvider;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps its own feature field; the inherited extensionObject field is not set, because
@@ -109,18 +114,25 @@
     public void onInteractorEvent(InteractorEvent event) {
     }
 
+    /**
+     * Describes one model output of the KDE node. The values passed to the constructor are fixed;
+     * extended values may be set, replaced or cleared after construction.
+     */
     class KDEModelOutputDescriptor implements ModelOutputDescriptor {
-        private ModelOutputRole fOutputRole = ModelOutputRole.unknown;
-        private RuleFeatureType fRFType;
-        private String fTarget;
-        private Object fValue;
-        private String fGroup;
-        private String fTag;
+        private final ModelOutputRole fOutputRole;
+        private final RuleFeatureType fRFType;
+        private final String fTarget;
+        private final Object fValue;
+        private final String fGroup;
+        private final String fTag;
+        private final Map<ExtendedValue, Object> fExtendedValues =
+                new LinkedHashMap<ExtendedValue, Object>();
 
         public KDEModelOutputDescriptor(ModelOutputRole outputRole,
                                         RuleFeatureType featureType, String target, Object value, String group,
                                         String tag) {
-            fOutputRole = outputRole;
+            // A missing role is reported as unknown rather than null.
+            fOutputRole = outputRole != null ? outputRole : ModelOutputRole.unknown;
             fRFType = featureType;
             fTarget = target;
             fValue = value;
@@ -128,43 +140,60 @@
             fTag = tag;
         }
 
+        /**
+         * Returns the extended value stored for the given type, or null when none is set.
+         */
         public Object getExtendedValue(ExtendedValue valueType) {
-            return null;
-        }
-
+            return fExtendedValues.get(valueType);
+        }
+
+        /**
+         * Stores an extended value for the given type, replacing any earlier one in place. A null
+         * value clears the entry, so containsExtendedValue then answers false for that type.
+         */
         public void setExtendedValue(ExtendedValue valueType, Object value) {
+            if (value == null) {
+                fExtendedValues.remove(valueType);
+            } else {
+                fExtendedValues.put(valueType, value);
+            }
         }
 
         public boolean containsExtendedValue(ExtendedValue valueType) {
-            return false;
-        }
-
+            return fExtendedValues.containsKey(valueType);
+        }
+
+        /**
+         * Iterates the types that currently hold an extended value, in the order they were set;
+         * replacing a value keeps its position. The iterator does not support removal; clear an
+         * entry with setExtendedValue and a null value instead.
+         */
         public Iterator<ExtendedValue> extendedValueTypes() {
-            return null;
+            return Collections.unmodifiableSet(fExtendedValues.keySet()).iterator();
         }
 
         public ModelOutputRole getModelOutputRole() {
-            return null;
+            return fOutputRole;
         }
 
         public RuleFeatureType getRuleFeatureType() {
-            return null;
+            return fRFType;
         }
 
         public String getTargetField() {
-            return null;
+            return fTarget;
         }
 
         public Object getValue() {
-            return null;
+            return fValue;
         }
 
         public String getGroupID() {
-            return null;
+            return fGroup;
         }
 
         public String getTag() {
-            return null;
+            return fTag;
         }
     }
 
